Posing both arms or both legs the same way means setting every axis twice and working out the left/right sign flips by hand, which is slow and easy to get wrong. The pose model deliberately never mirrors on its own, and that should stay. What is wanted is an explicit tool the editor can offer. One action copies a limb's pose onto its opposite limb as a true mirror image. Another flips the whole pose left to right. Neither should happen unless asked. Both should behave like other pose edits, so the editor sees the change.

Today each bone in `pose` holds six floats in `AXES` order: three angles in degrees (rx, ry, rz) and three offsets in model units (tx, ty, tz). The class comment says plainly that the pose is controlled bone by bone and axis by axis, and that nothing is mirrored for the user. The only ways to change values are `setAxis`, `zeroBone`, `zero`, whole-pose JSON import, config loading and slot application. A symmetric pose therefore takes twelve separate axis edits, and the user has to know which of them change sign.

I want to keep the "no automatic mirroring" rule. Mirroring must never happen behind the user's back during rendering or capture. It should only run as an explicit operation. So I am adding two public, synchronized operations next to `zeroBone`. `mirrorBone(bone)` copies one limb onto its counterpart. `mirrorAll()` flips the entire pose. I am also rewording the class comment so it still says no mirroring happens automatically, and notes that an explicit mirror is available.

The sign convention needs to be right. Reflecting across the body's vertical mid-plane (x → −x) negates the x offset. Rotations behave as axial vectors under that reflection: the x-axis component stays and the y and z components flip. So a mirrored value set keeps rx, negates ry and rz, negates tx, and keeps ty and tz. This matches `pivotOf`, which already gives the arm and leg pivots as x-mirrored pairs (−5/5 and −1.9/1.9). I put this rule in one small private helper that writes src into dst. Both operations share it, and it depends on the same index layout that the `AXES` comment describes. I am updating that comment to include the mirror helper among the code that relies on the split.

The left/right pairing also lives in one private helper placed beside `pivotOf`. It maps right_arm↔left_arm and right_leg↔left_leg, and returns null for head, body, null or unknown names, using the same null-to-empty-string switch guard that `pivotOf` uses. With this helper, `mirrorBone("head")` or an unknown bone returns false and changes nothing. A valid limb overwrites the opposite limb in place and returns true.

`mirrorAll` cannot swap in place, because writing left_arm from right_arm would destroy the values still needed for right_arm. It first builds a fresh map. Each bone takes the mirrored values of its opposite, or of itself for head and body. The map is then written back with `copyValues`, the same element-by-element path that slots use, so the existing arrays stay in place. I considered applying this through `setFromJsonQuiet`, but going through JSON would round values to three decimals for no reason.

Both operations call `bump()` so the editor's revision polling notices them. Like `setAxis` and `zeroBone`, they do not call `save()`, so persistence stays with whatever flow already saves after axis edits. Clamping is not needed: the angle range ±360 and the offset range ±64 are symmetric, so negating an in-range value stays in range. Every bone is always present in `pose`, because `zero` installs all six and nothing removes them, so the lookups are safe.

Example: right_arm is rx −90, ry 10, rz 20, tx 1, ty 2, tz 3. Today nothing can derive left_arm from it. After `mirrorBone("right_arm")`, left_arm becomes rx −90, ry −10, rz −20, tx −1, ty 2, tz 3, and right_arm is unchanged. If instead only right_arm is set and `mirrorAll()` runs, left_arm gets those same mirrored values and right_arm becomes the mirror of the old all-zero left_arm. Those zeros may come out as negative zero. `isEmpty` compares absolute values, and `round` goes through `Math.round` to an int, so the JSON still shows 0.0.

A test should check the exact sign pattern for a limb mirror. It should check that head and body are rejected by `mirrorBone` and mirrored in place by `mirrorAll`. Applying `mirrorAll` twice must restore the original pose. Each successful call must increase `revision()`.

@@ -37,7 +37,7 @@
 import org.joml.Quaternionf;
 
 /**
- * QXP 自用实时姿势。逐个身位 + 逐个轴独立控制，不替用户左右镜像。每个身位 6 个独立轴，对应原版 ModelPart 的
+ * QXP 自用实时姿势。逐个身位 + 逐个轴独立控制，不会自动替用户左右镜像（只有用户主动调用 mirrorBone / mirrorAll 时才镜像）。每个身位 6 个独立轴，对应原版 ModelPart 的
  * 3 个旋转 + 3 个偏移（模型单位，1 单位 = 1/16 方块）。渲染时注入姿势。
  */
 public final class QxpPose {
@@ -51,7 +51,7 @@
     };
     /**
      * Indices 0-2 are rotation angles in degrees and 3-5 are offsets in model units; setAxis,
-     * clamp and beginUse all rely on this split.
+     * clamp, beginUse and the mirror helper all rely on this split.
      */
     public static final String[] AXES = {"rx", "ry", "rz", "tx", "ty", "tz"};
 
@@ -230,6 +230,38 @@
         bump();
         float[] v = pose.get(bone);
         if (v != null) Arrays.fill(v, 0f);
+    }
+
+    /** 按左右对称翻转一套 6 轴值：rx、ty、tz 不变，ry、rz、tx 取反。 */
+    private static void mirrorInto(float[] src, float[] dst) {
+        dst[0] = src[0]; dst[1] = -src[1]; dst[2] = -src[2];
+        dst[3] = -src[3]; dst[4] = src[4]; dst[5] = src[5];
+    }
+
+    /** 把一个身位的姿势镜像复制到对侧（右臂→左臂等）。头、身体或未知身位返回 false，不做任何修改。 */
+    public static synchronized boolean mirrorBone(String bone) {
+        String other = oppositeOf(bone);
+        if (other == null) return false;
+        float[] src = pose.get(bone);
+        float[] dst = pose.get(other);
+        if (src == null || dst == null) return false;
+        mirrorInto(src, dst);
+        bump();
+        return true;
+    }
+
+    /** 整套姿势左右翻转：左右身位互换并镜像，头和身体原地镜像。 */
+    public static synchronized void mirrorAll() {
+        // 先写进临时表：原地互换会覆盖还要用到的对侧值
+        Map<String, float[]> flipped = new LinkedHashMap<>();
+        for (String b : BONES) {
+            String other = oppositeOf(b);
+            float[] d = new float[AXES.length];
+            mirrorInto(pose.get(other == null ? b : other), d);
+            flipped.put(b, d);
+        }
+        copyValues(flipped, pose);
+        bump();
     }
 
     // ===== 存为字符串 / 恢复 =====
@@ -371,6 +403,17 @@
             case "left_arm" -> new float[]{5f, 2f, 0f};        // 左肩
             case "right_leg" -> new float[]{-1.9f, 12f, 0f};    // 右髋
             case "left_leg" -> new float[]{1.9f, 12f, 0f};     // 左髋
+            default -> null;
+        };
+    }
+
+    /** 镜像用的左右对侧身位；头、身体、未知身位返回 null。 */
+    private static String oppositeOf(String bone) {
+        return switch (bone == null ? "" : bone) {
+            case "right_arm" -> "left_arm";
+            case "left_arm" -> "right_arm";
+            case "right_leg" -> "left_leg";
+            case "left_leg" -> "right_leg";
             default -> null;
         };
     }
